Once 100 deals are saved offline, saving another quietly discards one of the existing ones. Which one is effectively random, because it is whichever key the preferences map yields first. A user can lose a deal they saved a minute ago while one from months back survives. The saved list also comes back in that same arbitrary order, so it shuffles from one visit to the next.

The app should remember when each deal was saved. When the cap is reached, the oldest deal should be the one dropped. The saved list should show the newest deals first. Callers should also be able to ask when a given deal was saved.

Today `saveDeal` stores each deal as a JSON string keyed by deal id in the saved-deals preferences file, and it never overwrites an existing key. When the file holds exactly `MAX` entries, it walks an iterator over `sharedPref.getAll().keySet()`, removes the first key it sees, and breaks. It then puts the new deal in the same commit. The map behind `getAll()` is a hash map, so "first" has nothing to do with age. The existing comment even says the choice follows the map's unspecified iteration order. `getSavedDeals` loops over the same key set, so the list the saved-deals screen shows has no meaningful order either.

The root cause is simple. Nothing records when a deal was saved, so neither method has anything to order by. The stored value is the deal's JSON, produced elsewhere and parsed with Gson into `Deal2`. I do not want to touch that format. Old installs already hold entries in it, and wrapping the JSON in an envelope with a timestamp would make `getSavedDeals` choke on every deal saved before the change.

I could hold the time inside the key, for example by prefixing the id, but `isDealSaved`, `removeDeal` and the `contains` check in `saveDeal` all look deals up by plain id. The deal-details screen asks `isDealSaved(..., dealId)` directly. So the key has to stay the bare deal id.

That leaves a companion preferences file. I name it after the saved-deals file by appending a suffix to `context.getString(R.string.user_saved_deals)`, because I cannot add a new string resource from here. It maps the same deal ids to epoch milliseconds, in the same way `setLatestRewardOpened` already stores a `Date` as a long. The existing file, its keys and its values stay exactly as they are. One private helper opens the companion file, so the name is built in one place.

Writing the time happens in `saveDeal`, right after the existing commit and only inside the `!sharedPref.contains(k)` branch. A call for a deal that is already saved still writes nothing, and its original save time is kept. This matches the rule that `saveDeal` never updates a saved deal.

`removeDeal` must drop the time as well, or the companion file would slowly fill with ids of deals that are long gone. I clear the time after the existing block, not inside it, so a stale time is cleaned up even if the deal itself was already missing.

Eviction now uses a helper that scans the saved-deals keys. It looks each one up in a map built once from the companion file and returns the key with the smallest time. The evicted deal's time is then forgotten too. The condition stays `== MAX`, exactly as before. I am not changing when eviction happens, only which deal goes.

The removal and the new put still share one editor and one commit on the main file, so the count stays at 100. The time file is committed separately. The two writes are therefore not atomic. If the process dies between them, a deal can exist without a time. I am fine with that, because such a deal is handled like any deal saved before this change.

Deals saved before this change have no recorded time, and they need a defined place. Treating a missing time as 0 makes them the oldest. That is the honest choice: they were certainly saved before anything that does carry a time. So on the first overflow after the upgrade, eviction clears out those legacy entries before touching anything saved since. Among several entries at 0, the scan keeps the first one it meets, so the tie goes to iteration order, the same behaviour as today for those deals only.

Here is an example. Suppose the file holds 100 deals: 99 saved before the upgrade, and one deal "A" saved afterwards at time 1700000000000. Saving "B" today removes whichever of the 100 keys the iterator yields first, which could be "A". With the new lines, "A" has 1700000000000 and every legacy deal counts as 0. So a legacy deal is removed, "A" survives, and "B" is stored along with the current time.

For ordering, `getSavedDeals` copies the keys into a list and sorts them newest first, using a comparator over the same time map. I use an anonymous `Comparator` and compare the longs by hand rather than rely on newer library helpers, in keeping with the rest of the file. `Collections.sort` is stable. Legacy entries all sit at 0, so they fall to the end and keep their iteration order among themselves.

For example, take "A" saved at 1000 and "B" at 2000, plus one legacy deal "C". Today the list order depends on hashing. With the change it is B, A, C. Parsing is unchanged: the same Gson call runs on each value, and a bad value still makes the whole call throw. The saved-deals fragment just receives the list in a sensible order.

I also add a public `getDealSavedTime`. It returns the deal's save time as a `Date`, or null when the deal is not saved or was saved before times were recorded. Returning null rather than a made-up default keeps a caller from showing a bogus date for legacy deals. It checks `isDealSaved` first, so a stale time in the companion file never leaks out for a deal that no longer exists. The companion file is read through `getAll()` and filtered to `Long` values, so a stray value of another type cannot crash the sort.

Several comments need updating. The class header currently speaks of four files; it should mention the companion file. The `removeDeal` comment should say the time is cleared as well. The eviction comment should describe oldest-first eviction. The `getSavedDeals` comment should describe newest-first order.

The `Iterator` import is no longer needed by the eviction code, but I leave it alone. `Collections`, `Comparator` and `Map` are new imports.

A test should pin down several things: that after saving 100 deals and then one more, the removed deal is the earliest saved; that legacy deals without times are evicted before timed ones; that `getSavedDeals` returns timed deals newest first with untimed ones last; that re-saving an existing id keeps its first time; and that `removeDeal` makes `getDealSavedTime` return null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over four SharedPreferences files named by string resources: saved deals stored
  * as JSON strings keyed by deal id, user settings and counters, a mailing address, and the set of
- * deals redeemed once. Each call opens its file through the given context and writes with commit,
+ * deals redeemed once. A fifth file, named after the saved-deals file with a suffix, maps each
+ * saved deal id to the time it was saved, in epoch milliseconds; deals saved before times were
+ * recorded have no entry there. Each call opens its file through the given context and writes with commit,
  * so a change is written synchronously before the method returns. The counter helpers read the old
  * value and write the sum through one editor, with no locking between callers. Keys never written
  * read back as the defaults passed to each getter.
@@ -17,9 +19,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Helpers for reading and writing the app's SharedPreferences.
@@ -28,6 +33,7 @@
 
     /**
      * The commit happens only if the key exists; removing a key that isn't there does nothing.
+     * Any save time recorded for the key is cleared as well.
      */
     public static void removeDeal(Context context, String k){
         SharedPreferences sharedPref = context.getSharedPreferences(
@@ -39,6 +45,8 @@
             editor.remove(k);
             editor.commit();
         }
+
+        forgetSavedTime(context, k);
     }
 
     /**
@@ -58,23 +66,25 @@
 
             // Limit the cache to max
             if (sharedPref.getAll().size() == MAX){
-                // At exactly 100 entries, one key is removed first, whichever comes first in the
-                // map's unspecified iteration order; the removal and the new put share one commit,
-                // so the count stays at 100.
-                for(Iterator<String> iter = sharedPref.getAll().keySet().iterator(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    editor.remove(key);
-                    break;
+                // At exactly 100 entries, the deal saved longest ago is removed first; deals saved
+                // before times were recorded count as the oldest. The removal and the new put
+                // share one commit, so the count stays at 100.
+                String oldest = findOldestSavedDeal(context, sharedPref.getAll().keySet());
+                if (oldest != null) {
+                    editor.remove(oldest);
+                    forgetSavedTime(context, oldest);
                 }
             }
 
             editor.putString(k, v);
             editor.commit();
-        }
-    }
-
-    /**
-     * Entries come back in the map's iteration order, not in the order they were saved.
+            recordSavedTime(context, k, new Date());
+        }
+    }
+
+    /**
+     * Entries come back newest first, by the time each was saved; deals with no recorded save time
+     * come last, in the map's iteration order.
      */
     public static ArrayList<Deal2> getSavedDeals(Context context) {
         ArrayList<Deal2> res = new ArrayList<>();
@@ -82,7 +92,22 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 context.getString(R.string.user_saved_deals), Context.MODE_PRIVATE);
 
-        for(String key: sharedPref.getAll().keySet()){
+        ArrayList<String> keys = new ArrayList<>(sharedPref.getAll().keySet());
+        final Map<String, Long> times = getSavedTimes(context);
+        // Stable sort, so deals without a recorded time keep their relative order at the end.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = savedTimeOf(times, a);
+                long tb = savedTimeOf(times, b);
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
+
+        for(String key: keys){
             String serializedDeal = sharedPref.getString(key, "null");
             Gson gson = new Gson();
             // A new Gson is made for each entry; a value that is not valid JSON makes fromJson
@@ -100,6 +125,72 @@
         return sharedPref.contains(k);
     }
 
+    /**
+     * Returns when the deal was saved, or null if it is not saved or was saved before save times
+     * were recorded.
+     */
+    public static Date getDealSavedTime(Context context, String k) {
+        if (!isDealSaved(context, k)) {
+            return null;
+        }
+        SharedPreferences timesPref = getSavedTimesPrefs(context);
+        if (!timesPref.contains(k)) {
+            return null;
+        }
+        return new Date(timesPref.getLong(k, 0L));
+    }
+
+    private static SharedPreferences getSavedTimesPrefs(Context context) {
+        return context.getSharedPreferences(
+                context.getString(R.string.user_saved_deals) + "_saved_times", Context.MODE_PRIVATE);
+    }
+
+    private static void recordSavedTime(Context context, String k, Date date) {
+        SharedPreferences.Editor editor = getSavedTimesPrefs(context).edit();
+        editor.putLong(k, date.getTime());
+        editor.commit();
+    }
+
+    private static void forgetSavedTime(Context context, String k) {
+        SharedPreferences timesPref = getSavedTimesPrefs(context);
+        if (timesPref.contains(k)) {
+            SharedPreferences.Editor editor = timesPref.edit();
+            editor.remove(k);
+            editor.commit();
+        }
+    }
+
+    private static Map<String, Long> getSavedTimes(Context context) {
+        HashMap<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getSavedTimesPrefs(context).getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                times.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return times;
+    }
+
+    // Deals with no recorded time count as saved at 0, older than any recorded deal.
+    private static long savedTimeOf(Map<String, Long> times, String k) {
+        Long time = times.get(k);
+        return time == null ? 0L : time;
+    }
+
+    // Returns the key with the earliest save time; ties go to the first key met.
+    private static String findOldestSavedDeal(Context context, Iterable<String> keys) {
+        Map<String, Long> times = getSavedTimes(context);
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : keys) {
+            long time = savedTimeOf(times, key);
+            if (oldest == null || time < oldestTime) {
+                oldest = key;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
     public static boolean isFbLoggedIn(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences(
                 context.getString(R.string.user_pref), Context.MODE_PRIVATE);
